When focus leaves one of these remote-control lists and later comes back, it lands on whichever row happens to be nearest to the view it came from, not on the row that was last selected. In a two-column layout such as groups beside channels, pressing left and then right again jumps to a different channel than the one the user was on. The list should remember its selected row, whether it was chosen by focus or by setSelection, and hand focus back to that row when focus re-enters. Callers should also be able to ask which row is currently selected.

Today the list makes every attached child focusable and installs a focus listener on it. When a row gains focus, its adapter position is posted to the OnItemListener, and that is all. Nothing is stored, so the RecyclerView itself has no idea which row is "current" once the focus moves elsewhere. setSelection scrolls, focuses the row in a post and reports the position, but it does not keep the position either.

The cause of the jump is how the framework moves focus into a ViewGroup. For directional navigation, FocusFinder collects candidates through addFocusables. With the default descendant focusability, every focusable child row is offered, and the geometrically closest one wins. For an explicit requestFocus on the list, onRequestFocusInDescendants is used, which also just tries children in order. Either way the selected row only wins by coincidence.

Take a channel list of ten visible rows where the user has row 5 focused, then presses left into the group list, whose focused item sits level with channel row 2. Pressing right again makes FocusFinder pick row 2, and the listener reports position 2, which in the channel dialog likely means a different channel is highlighted. After the change, the list offers only row 5 while it has no focus, so focus returns to row 5. Likewise, if setSelection(3) was called and focus later enters the list from outside, row 3 gets it rather than whichever row is nearest.

I want a single remembered value, selectedPosition, starting at NO_POSITION, set in the focus listener whenever a row with a valid position gains focus, and set in setSelection. It should be recorded even when no OnItemListener is attached, so the current condition that bundles hasFocus, the listener check and the position check needs splitting: first bail out on loss of focus or NO_POSITION, then store, then post to the listener if one exists. The posted callback and its comment about deferring past layout stay as they are. A public getSelectedPosition exposes the value to callers.

For the focus-entering part I considered overriding only onRequestFocusInDescendants, but that does not cover directional navigation, which is the common case on a remote. Overriding focusSearch on the list would be the wrong side, since the search starts from the view that currently has focus, outside the list. Overriding addFocusables covers FocusFinder: when the list does not already contain the focus and the selected row is attached and focusable, it adds only that row and returns. When the list does have focus, super runs unchanged, so moving up and down inside the list behaves exactly as before. I still override onRequestFocusInDescendants as well, so that a plain requestFocus on the list also goes to the selected row, falling back to super if that row cannot take focus.

Edge cases: the selected row may be scrolled off screen and recycled, or the data may have shrunk so the position no longer exists. In both cases findViewHolderForAdapterPosition returns null, the helper returns null, and the old behaviour applies, so focus is never lost. Before any selection the value is NO_POSITION and nothing changes. A row that is attached but not focusable is skipped in addFocusables. RecyclerView's own onRequestFocusInDescendants probably refuses focus while computing a layout, and my override only tries a child before delegating, so a child that refuses simply leads to super.

Callers keep working: setSelection, scrollToItem, smoothScrollToItem, isScrolling and the listener interface are untouched in signature, and the listener still fires in the same circumstances with the same arguments. The only observable difference is where focus lands when it enters the list from outside, plus the new getter. Two imports are needed, Rect and ArrayList.

A test should pin down that after focusing row 5, moving focus to another view, and calling focusSearch toward the list, the result is row 5; that after setSelection(3) getSelectedPosition returns 3; that with the selected row recycled the nearest row is used; and that navigation within a focused list still moves row by row.

@@ -1,8 +1,11 @@
 package com.github.tvbox.osc.ui.tv.CustomView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,12 @@
  */
 public class CustomRecyclerView extends RecyclerView {
     public OnItemListener onItemListener;
+    private int selectedPosition = NO_POSITION;
+
+    /** Adapter position of the row last focused or passed to setSelection, or NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
 
     /** Scrolls to position, focuses its row once it is laid out and reports it as selected. */
     public void setSelection(int position) {
+        selectedPosition = position;
         scrollToPosition(position);
         post(() -> {
             ViewHolder holder = findViewHolderForAdapterPosition(position);
@@ -63,9 +73,38 @@
             int position = getChildAdapterPosition(view);
             // Reported after the focus change, since the listener may change the adapter, which is
             // not allowed while the list lays out and moves the focus.
-            if (hasFocus && onItemListener != null && position != NO_POSITION) {
+            if (!hasFocus || position == NO_POSITION) return;
+            selectedPosition = position;
+            if (onItemListener != null) {
                 post(() -> onItemListener.onItemSelected(this, view, position));
             }
         });
     }
+
+    /**
+     * When focus enters the list from outside, offers only the selected row, so that the focus
+     * returns to it instead of to whichever row lies nearest.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View selected = hasFocus() ? null : findSelectedView();
+        if (selected != null && selected.isFocusable()) {
+            views.add(selected);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View selected = findSelectedView();
+        if (selected != null && selected.requestFocus(direction, previouslyFocusedRect)) return true;
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private View findSelectedView() {
+        if (selectedPosition == NO_POSITION) return null;
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        return holder != null ? holder.itemView : null;
+    }
 }
